A macro group always reports that it has no favourites, because the macro memory read from the module carries no favourite flag. The keypad has no way to let a user pin the macros they use most in a group, so every caller that asks for favourites gets an empty list. Users should be able to mark and unmark macros of a group as favourites in the app. The favourites should come back in macro order, and the app should be able to save and restore them itself. Nothing read from or written to the module should change.

Today `getFavorites` builds and returns a fresh empty `ArrayList` every time. Its comment explains why: the macro data holds no favourite flag. That is true of what comes from the module. It does not mean favourites cannot exist at all. It only means the module is not where they can live. The group object is the natural owner of that extra state, since it already holds app-side information such as the macros added through `addNewMacro` for groups built in the app.

I want the favourites to be kept on the group and not on each `NativeMacro`. A flag on the macro would need a setter there, and I would rather keep this change inside this class. A set of positions is also what the app would persist in its own settings. A `TreeSet<Integer>` fits well. `TreeSet` is already imported for `getWithOutputNumbers`, it drops duplicates, and it iterates in ascending order, so favourites come back in the same order as the macros. The set holds positions in `getMacros()`. For groups built in the app these are the same numbers `addNewMacro` passes as the macro index, because it uses `macros.size()`. The parser most probably appends macros in index order too, so position and index should agree there as well.

`getFavorites` walks the favourite positions and picks the matching macro from `macros`. One thing needs care: `getMacros()` hands out the live list, and callers such as the parser add to it directly. Nothing stops a caller from removing from it too. So a stored position can end up beyond the end of the list. Rather than trying to track every mutation, `getFavorites` simply skips positions at or beyond `macros.size()`. The set never holds negative values, so that single bound is enough. `hasFavorites` goes through `getFavorites`, so a group whose only favourite points past the end correctly reports none.

Marking a single macro needs validation, because a wrong position there is a caller bug. `setFavorite(position, favorite)` throws `IndexOutOfBoundsException` when the position is below 0 or at or beyond `macros.size()`. Otherwise it adds the position to the set or removes it. Removing uses the `Object` overload through autoboxing. `Set` has no `remove(int)`, so there is no ambiguity with a list-style removal. `isFavorite(position)` is a plain membership check.

Restoring is different. The positions come from saved settings, and the module's macros may have changed since they were saved. Throwing would make one stale entry block all the others. So `setFavoriteIndexes` clears the set and keeps only the entries that are non-null, non-negative and below `macros.size()`, silently dropping the rest. `getFavoriteIndexes` returns a copy as a `List<Integer>` in ascending order, so callers cannot change the set behind the group's back.

Here is a concrete case. Take a group of three macros built with `addNewMacro`. Today, calling `getFavorites()` after anything at all yields an empty list. After the change, `setFavorite(2, true)` followed by `setFavorite(0, true)` makes `getFavorites()` return macro 0 and then macro 2, in that order despite the order of the calls. `getFavoriteIndexes()` gives [0, 2], and `isFavorite(1)` is false. `setFavorite(3, true)` throws with the message "macro 3 of 3". `setFavoriteIndexes` with [1, 5, -1] leaves only [1] marked.

A group fresh from the parser or from `NativeMacros.empty` still has no favourites. So every current caller of `getFavorites` sees exactly what it sees today until something marks a macro. `getMacros`, `isEmpty`, the partition, zone and output filters and `toString` are untouched. The parser's calls to `setCount`, `setName`, `setImageName`, `setCrc` and `getMacros().add` keep their meaning. The `count` field is not involved, since favourites are about positions in the list and not about the stored count.

I leave `toString` alone. It describes what was read from the module, and favourites are not part of that. Nothing about the module protocol or stored macro memory changes. The `data` array is never touched, and favourites exist only in memory unless the app chooses to save `getFavoriteIndexes()` somewhere of its own. I update the class comment so that it mentions favourites marked in the app alongside what is stored in the module. The old comment on `getFavorites` would become misleading, so I rewrite it to say that a freshly read group has none until macros are marked.

A test should pin down several things. A new group returns an empty favourites list. Marking positions out of order returns the macros in ascending order. Unmarking removes a macro. An out-of-range `setFavorite` throws while `setFavoriteIndexes` quietly skips null, negative and too-large entries. `getFavoriteIndexes` returns a copy, so changing it leaves the group alone. Finally, after shrinking `getMacros()` below a favourite position, `getFavorites` omits that macro and `hasFavorites` reflects it.

@@ -7,7 +7,7 @@
 
 /**
  * One of the four macro groups read by NativeMacrosParser: its index, name, image name, macro
- * count and CRC as stored in the module, and its macros.
+ * count and CRC as stored in the module, its macros, and the macros marked as favourite in the app.
  */
 public class NativeMacros {
 
@@ -15,6 +15,8 @@
     /** The macro memory the group was read from (empty for groups built in the app). */
     private final byte[] data;
     private final List<NativeMacro> macros = new ArrayList<>();
+    /** Positions in macros of the favourites; kept only in the app, never in the macro memory. */
+    private final TreeSet<Integer> favoriteIndexes = new TreeSet<>();
     private int count;
     private int crc;
     private String name = "";
@@ -74,6 +76,10 @@
         return macros.isEmpty();
     }
 
+    public boolean hasFavorites() {
+        return !getFavorites().isEmpty();
+    }
+
     /** Appends a new macro at the next index of this group and counts it. */
     public NativeMacro addNewMacro() {
         NativeMacro macro = new NativeMacro(index, macros.size());
@@ -82,9 +88,49 @@
         return macro;
     }
 
-    /** The macro data holds no favourite flag, so a group read from it has no favourites. */
+    /**
+     * The macros marked as favourite in the app, in macro order. The macro data holds no favourite
+     * flag, so a group just read from it has none until macros are marked.
+     */
     public List<NativeMacro> getFavorites() {
-        return new ArrayList<>();
+        List<NativeMacro> result = new ArrayList<>();
+        for (Integer position : favoriteIndexes) {
+            if (position < macros.size()) {
+                result.add(macros.get(position));
+            }
+        }
+        return result;
+    }
+
+    public boolean isFavorite(int position) {
+        return favoriteIndexes.contains(position);
+    }
+
+    /** Marks or unmarks the macro at the given position in getMacros() as favourite. */
+    public void setFavorite(int position, boolean favorite) {
+        if (position < 0 || position >= macros.size()) {
+            throw new IndexOutOfBoundsException("macro " + position + " of " + macros.size());
+        }
+        if (favorite) {
+            favoriteIndexes.add(position);
+        } else {
+            favoriteIndexes.remove(position);
+        }
+    }
+
+    /** The positions of the favourite macros, ascending, e.g. to keep them in the app's settings. */
+    public List<Integer> getFavoriteIndexes() {
+        return new ArrayList<>(favoriteIndexes);
+    }
+
+    /** Replaces the favourites with the given positions; positions outside the group are skipped. */
+    public void setFavoriteIndexes(Collection<Integer> positions) {
+        favoriteIndexes.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < macros.size()) {
+                favoriteIndexes.add(position);
+            }
+        }
     }
 
     public List<NativeMacro> getWithPartitionNumbers(Collection<Integer> numbers) {
